The native ad refresh timer accepts whatever interval the ad config holds. If that interval is zero or negative, the countdown ends at once. Each refresh then probably restarts the timer and loads another ad with no pause between them, which gives a tight loop of ad requests. Refreshing should instead stay off for such an interval. Negative values should be treated as zero when the manager is built and whenever the timer is reset, and starting the timer should stop any running countdown rather than launch one that fires immediately.

The constructor copies `AdConfig.adConfig.refreshIntervalMs` into both `refreshIntervalMs` and `remainingTimeMs` without checking it. `resetTimer` later copies the same config value into `remainingTimeMs`, also unchecked. `startRefreshTimer` then cancels any previous job and launches `RefreshTimerCoroutine`, which passes `manager.remainingTimeMs` straight to `delay`. Nothing along this path asks whether the value makes sense as a countdown.

The cause of the problem is how coroutine `delay` treats its argument: a value of zero or less returns immediately. The refresh action, as I know the program, calls `resetTimer()`, then `startRefreshTimer()`, then `NativeAdLoader.loadNativeAd(...)`. With an interval of 0, the timer probably completes at once, the refresh action runs, the timer is reset to 0 and restarted, and the cycle repeats. The activity keeps requesting ads back to back until its lifecycle ends. A negative value from a bad config behaves the same way.

I see two options the code suggests. One is to raise non-positive values to some minimum interval. That would mean inventing a number the config never asked for. The other is to read zero as "refresh off". I prefer the second. It needs no new constant, and it matches what a maintainer most likely means by configuring 0. A negative value has no sensible meaning, so I normalise it to 0 and log a warning, which puts it on the same "off" path.

The normalisation lives in one small static helper. It returns the value unchanged when it is zero or more. When it is negative, it logs with `Log.w` on the existing "nativeAdTracking" tag and returns 0. The constructor uses the helper for `refreshIntervalMs`, so the final field can never hold a negative number. `resetTimer` uses it too, so a config that turns negative later is caught in the same way. The comment in the constructor about reading the config once stays true, and I extend it to mention the normalisation.

The actual guard goes into `startRefreshTimer`. I place it after the existing cancellation of `refreshJob`, so a timer left from an earlier positive interval is still stopped. When `remainingTimeMs <= 0`, the method sets `refreshJob` to null, logs that no timer was started, and returns without launching. Checking `remainingTimeMs` rather than `refreshIntervalMs` is deliberate, because it is the value the coroutine actually waits on and the one `resetTimer` refreshes from config. The non-AppCompatActivity early return stays first, so its behaviour is unchanged. The existing error log line also still runs before the new check.

Two examples show the difference. With a configured interval of 0 today, the manager starts a job whose `delay(0)` returns at once, and the refresh loop probably spins. After the change, `startRefreshTimer` cancels any old job, leaves `refreshJob` null, logs "Refresh interval is 0 ms; refresh timer not started" and returns. With −5000 today, both fields hold −5000 and the loop behaves the same way. After the change, the constructor warns that −5000 is treated as 0, both fields hold 0, and no timer runs.

Other paths stay consistent. `pauseRefresh` already tolerates a null `refreshJob`. `resumeRefresh` after a pause clears `isPaused` and calls `startRefreshTimer`, which now declines to launch when the remaining time is 0, so resume has no special case. If the config later becomes positive, the next `resetTimer` followed by `startRefreshTimer` starts a normal countdown again. The header comment describes what `startRefreshTimer` and `resetTimer` do, so I extend it to describe the non-positive case as well.

A test should pin down four cases. With a config of 0, calling `startRefreshTimer` on an AppCompatActivity leaves `refreshJob` null. With a negative config, both `refreshIntervalMs` and `remainingTimeMs` are 0 after construction, and also after `resetTimer`. With a positive config such as 30000, both fields hold 30000 and a job is launched as before. Finally, if a job is running and `startRefreshTimer` is called after `remainingTimeMs` has dropped to 0, that job is cancelled.

@@ -3,7 +3,9 @@
  * running job and launches RefreshTimerCoroutine, passing it this manager, in the activity's
  * lifecycle scope, so the job ends with that lifecycle. pauseRefresh cancels the job and sets
  * isPaused. resumeRefresh starts the timer again only if it was paused. resetTimer sets
- * remainingTimeMs back to the configured interval.
+ * remainingTimeMs back to the configured interval. A negative configured interval is treated as
+ * zero, and a remaining time of zero or less means refresh is off: starting the timer then stops
+ * any running job instead of launching one that would fire at once.
  */
 package app.ads3;
 
@@ -30,8 +32,8 @@
     public AdRefreshManager(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
         // Read once here. resetTimer reads AdConfig again, so a later config change reaches
-        // remainingTimeMs but not this field.
-        this.refreshIntervalMs = AdConfig.adConfig.refreshIntervalMs;
+        // remainingTimeMs but not this field. Negative values are normalised to 0 (refresh off).
+        this.refreshIntervalMs = sanitizeInterval(AdConfig.adConfig.refreshIntervalMs);
         this.remainingTimeMs = this.refreshIntervalMs;
     }
 
@@ -47,8 +49,20 @@
     }
 
     public final void resetTimer() {
-        this.remainingTimeMs = AdConfig.adConfig.refreshIntervalMs;
+        this.remainingTimeMs = sanitizeInterval(AdConfig.adConfig.refreshIntervalMs);
         Log.d("nativeAdTracking", "Remaining timer reset to: " + this.remainingTimeMs + " ms");
+    }
+
+    /**
+     * Returns the configured interval, or 0 when it is negative. A value of 0 means the refresh
+     * timer is never started.
+     */
+    private static long sanitizeInterval(long configuredMs) {
+        if (configuredMs < 0) {
+            Log.w("nativeAdTracking", "Negative refresh interval " + configuredMs + " ms treated as 0 (refresh disabled)");
+            return 0;
+        }
+        return configuredMs;
     }
 
     public final void resumeRefresh() {
@@ -73,6 +87,13 @@
         if (job != null) {
             job.cancel(null);
         }
+        if (this.remainingTimeMs <= 0) {
+            // With zero or less, delay would return at once and the refresh would repeat without
+            // pause, so no timer is started and refresh stays off until a positive interval.
+            this.refreshJob = null;
+            Log.w("nativeAdTracking", "Refresh interval is " + this.remainingTimeMs + " ms; refresh timer not started");
+            return;
+        }
         // The previous job is cancelled first, so only one timer runs per manager.
         this.refreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTimerCoroutine(this, null));
     }
